The code that stops a probe run is written out four times, once for each way a run can be superseded. The status values published while probing are also spelled out field by field at every step, and validation keeps a separate count that only mirrors the size of its set of working keys. One missed copy or swapped argument would leave stale results alive or show wrong progress. Each of these rules should live in one place. Every stage, count, key list and the order of steps must stay as they are today.

There are four ways for this object to supersede whatever is running: begin, cancel, expired and preserveConnection. Each increments generation, writes the cancelled flag, takes the batch out of active with getAndSet(null) and cancels it, then publishes a status. The first three steps are the same text four times over, except that begin writes false to the flag and the other three write true.

That repetition matters because the three steps only work together. Generation is what makes a late result recognisable as stale, and the flag is what keeps recover and validate from starting again until begin. If a fifth transition left out the increment, a late callback could still publish progress over the new stage. Nothing in the present shape guards against that, since the rule exists only as a pattern to be copied.

The status publications have a similar weakness. In validate, the starting value, the value after each result and the final ready value each list stage, totals and the carried-over viaLte and recovery again. The ready one is worst: it passes seven positional arguments, with completed, reserves.size and alive side by side as integers and two booleans next to each other. Swapping neighbours there would compile without complaint.

Validate also carries a mutable alive beside the set named working. It starts at 0, is immediately overwritten with working.size, and is set to working.size again whenever a key is added. The set changes nowhere else in these lines, so alive never holds anything but the size of the set once seeding is done. Two variables that must agree are one too many, and I can read the size directly.

For the transitions I put the three shared steps in a private function, supersede, whose stop argument becomes the value of cancelled. Begin passes false and the others pass true. I keep the order exactly: increment first, then the flag, then cancelling the batch. A callback that runs while the batch is being cancelled therefore already finds a newer generation, just as it does now.

I considered letting that function publish the status as well, so that each transition would become one call. The obstacle is cancel, which copies status.value and changes only the stage. If the copy were passed as an argument, it would be taken before the batch is cancelled, and progress published in between would be overwritten by older counts. A lambda would avoid that but reads worse than one assignment. So each transition keeps its own status line, evaluated after supersede returns.

Recover has its own swap, active.getAndSet(batch) followed by previous?.cancel(), and I leave it alone. It looks related, but it installs a new batch where the transitions install null, and it has no business writing the cancelled flag. Stretching supersede to cover it would need an optional batch argument and a way to skip the flag, which is more machinery than the similarity deserves.

For progress, I build the starting value once and derive later ones with copy. Status is a data class, so copy keeps every field I do not name. In recover, the starting value holds the stage, total and recovery = true, and each result names only completed, alive, viaLte and workingKeys. Those four are named every time, including on a failure, so nothing from an earlier result can leak through: the copy is always made from the starting value and never from the last published one.

Take recover with four reserves where the first fails and the second, with key b, succeeds. Today the second result publishes stage recovering, completed 2, total 4, alive 1, viaLte true, recovery true and the list holding b. Under the new lines, the starting value supplies recovering, 4 and true, and the copy supplies 2, 1, true and the same list. The first, failed result gives completed 1, alive 0, viaLte false and an empty list either way.

Validate has a detail that is easy to lose. Its set is seeded from the earlier working keys, yet the first validating status carries neither alive nor workingKeys, so it shows 0 and an empty list until a result arrives. With earlier keys a and b, one might expect 2 at once. That may or may not be the nicest display, but changing it is a visible difference and not part of this work, so I keep it and say so in a comment.

Continue that example with three reserves, b, c and d, where b and c answer and d does not. Today alive goes from 0 in the first status to 2 after b, because b is already in the set, then 3 after c and still 3 after d. Reading working.size gives the same 2, 3 and 3. The ready status then has completed 3, total 3, alive 3 and keys a, b, c, with viaLte and recovery as they were before validation began.

For ready, copying the last published progress and changing only the stage is tempting. It would be shorter, but it relies on at least one result having been delivered. If a run ended without any, today's ready status would still report the seeded keys and their count, while such a copy would report 0 and none. So I name the counts and keys there too and copy from the validating value. Using status.value as the base would be riskier still, because the view model also writes to that flow.

One small thing does become tidier: validate now reads status.value once and takes viaLte, recovery and the keys from that single snapshot, where today it reads the flow three times. With no concurrent writer the values are identical. With one, the fields now at least come from the same status. Callers in the view model and the activities use the same function names, the same Status constructor and the same stage strings, so nothing needs changing there.

A test should pin the visible sequence. Setting a status with known counts and calling cancel should change only the stage to cancelled, while expired should give a fresh status with recovery true, and begin a fresh checking one. For validation, earlier keys a and b should give 0 in the first status and the union of old and new keys in the ready one, with viaLte and recovery carried over. Driving the probes themselves probably needs a stand-in for the native core, which still has to be checked.

@@ -60,13 +60,25 @@
     private var cancelled = false
 
     /**
+     * Shared first half of every transition; the caller publishes its own status afterwards, so a
+     * status derived from the last one is read only once the batch has been cancelled.
+     *
+     * @param stop the new value of cancelled; true blocks recover and validate until begin.
+     */
+    private fun supersede(stop: Boolean) {
+        // Bumped before the batch is cancelled, so a result arriving during the cancel is
+        // already stale.
+        generation.incrementAndGet()
+        cancelled = stop
+        active.getAndSet(null)?.cancel()
+    }
+
+    /**
      * Must run before recover or validate after a cancel, expiry or preserved connection, since
      * those return early while cancelled is set.
      */
     fun begin() {
-        generation.incrementAndGet()
-        cancelled = false
-        active.getAndSet(null)?.cancel()
+        supersede(stop = false)
         status.value = Status(stage = "checking")
     }
 
@@ -74,9 +86,7 @@
      * Keeps the counts and keys of the last status and changes only the stage.
      */
     fun cancel() {
-        generation.incrementAndGet()
-        cancelled = true
-        active.getAndSet(null)?.cancel()
+        supersede(stop = true)
         status.value = status.value.copy(stage = "cancelled")
     }
 
@@ -84,9 +94,7 @@
      * Starts from a fresh status, so earlier progress and working keys are dropped.
      */
     fun expired() {
-        generation.incrementAndGet()
-        cancelled = true
-        active.getAndSet(null)?.cancel()
+        supersede(stop = true)
         status.value = Status(stage = "expired", recovery = true)
     }
 
@@ -94,9 +102,7 @@
      * Also sets cancelled, so later recover or validate calls do nothing until begin.
      */
     fun preserveConnection() {
-        generation.incrementAndGet()
-        cancelled = true
-        active.getAndSet(null)?.cancel()
+        supersede(stop = true)
         // Stops probing without touching the running connection and starts
         // from a fresh status instead of the previous probe status.
         status.value = Status(stage = "subscription_unavailable")
@@ -132,7 +138,9 @@
         // cancelled batch.
         val previous = active.getAndSet(batch)
         previous?.cancel()
-        status.value = Status(stage = "recovering", total = reserves.size, recovery = true)
+        // Every result is published as a copy of this value, never of the last published one.
+        val recovering = Status(stage = "recovering", total = reserves.size, recovery = true)
+        status.value = recovering
         var completed = 0
         try {
             // Hands back whatever the batch run yields; recover passes firstSuccess as true,
@@ -171,13 +179,10 @@
                     completed += 1
                     val success = downloaded != null
                     LteStore.mark(subscriptionUrl, reserve.key, success)
-                    status.value = Status(
-                        stage = "recovering",
+                    status.value = recovering.copy(
                         completed = completed,
-                        total = reserves.size,
                         alive = if (success) 1 else 0,
                         viaLte = success,
-                        recovery = true,
                         workingKeys = if (success) listOf(reserve.key) else emptyList(),
                     )
                 }
@@ -216,19 +221,19 @@
         // nothing is probed.
         if (!active.compareAndSet(null, batch)) return
         var completed = 0
-        var alive = 0
-        val preservedViaLte = status.value.viaLte
-        val preservedRecovery = status.value.recovery
+        val previous = status.value
         // Seeded from the previous status, so keys found working earlier stay counted; with
         // earlier keys a, b and new successes on b, c, alive ends at 3.
-        val working = status.value.workingKeys.toMutableSet()
-        alive = working.size
-        status.value = Status(
+        val working = previous.workingKeys.toMutableSet()
+        // Published as it is first, with alive at 0 and no keys until a result arrives; later
+        // values are copies that fill in the counts and keys.
+        val validating = Status(
             stage = "validating",
             total = reserves.size,
-            viaLte = preservedViaLte,
-            recovery = preservedRecovery,
+            viaLte = previous.viaLte,
+            recovery = previous.recovery,
         )
+        status.value = validating
         try {
             // A probe counts as a failure when it is skipped or measures no positive latency, and
             // then arrives here as null.
@@ -255,19 +260,12 @@
                         return@run
                     }
                     completed += 1
-                    if (latency != null) {
-                        working += reserve.key
-                        // A set, so a key already present does not raise alive again.
-                        alive = working.size
-                    }
+                    // A set, so a key already present does not raise alive again.
+                    if (latency != null) working += reserve.key
                     LteStore.mark(account, reserve.key, latency != null, latency ?: -1L)
-                    status.value = Status(
-                        stage = "validating",
+                    status.value = validating.copy(
                         completed = completed,
-                        total = reserves.size,
-                        alive = alive,
-                        viaLte = preservedViaLte,
-                        recovery = preservedRecovery,
+                        alive = working.size,
                         workingKeys = working.toList(),
                     )
                 }
@@ -277,7 +275,14 @@
             if (!cancelled && startedGeneration == generation.get()) {
                 if (!LteAuthorization.blockedAccount(account)) {
                     LteStore.installVerifiedReserves(account, subId)
-                    status.value = Status("ready", completed, reserves.size, alive, preservedViaLte, preservedRecovery, working.toList())
+                    // Counts and keys are named again, so the seeded keys are reported even if no
+                    // result was delivered.
+                    status.value = validating.copy(
+                        stage = "ready",
+                        completed = completed,
+                        alive = working.size,
+                        workingKeys = working.toList(),
+                    )
                 } else {
                     expired()
                 }
